When a search request fails, the screen handles it badly. If loading a further page fails while scrolling, the "no results" message appears on top of results that are still listed. The page counter has also already moved on, so that page is skipped for good. If a new query's first page fails, the previous query's results stay in the list under the new query. Scrolling then appends the new query's pages to them. After a failure, the list and the message should reflect what the user actually has, and no page should be lost.

Today `notifyError` checks that the answer still belongs to `currentSearchQuery`. It then dismisses the spinner and unconditionally makes `noResultsTextView` visible. It does not look at `requestedPage` or at what is in `searchResults`. The scroll listener's `onLoadMore` increments `currentPage` before calling `performSearch`, and nothing puts that value back when the request fails.

This causes two separate faults.

The first comes from a failed later page. The rows from earlier pages remain in the adapter, yet the message claiming there are no results is switched on over them. `currentPage` also stays at the failed number, so the next load asks for the page after it, and the failed page never reaches the list.

The second comes from a failed first page of a new query. `onQueryTextSubmit` has already set `currentSearchQuery` to the new text and `currentPage` to 1. Only a successful page 1 clears `searchResults`, so the old query's rows stay on screen. From then on, a scroll near the end requests page 2 of the new query and appends it to those old rows.

I want the failure handling to decide by page, the same way `notifySuccess` already does with `requestedPage == 1`. A failed page 1 should empty `searchResults` and call `notifyDataSetChanged`, so the list no longer mixes two queries. A failed later page should keep the rows and step `currentPage` back by one, so the next load asks for the same page again. In both cases the message should appear only when `searchResults` is empty. That matches how `notifySuccess` already decides on the merged list and not on the single response.

I move this into a small private method that takes the failed page number and leave `notifyError` itself short. I considered moving the page increment in `onLoadMore` to after success instead, but `performSearch` reads `currentPage` to build the request and to decide whether to show the spinner. Delaying the increment would mean threading the page through as a parameter. Rolling back on failure keeps the existing flow and touches less.

The rollback is guarded by `currentPage == failedPage`. If the counter has already moved past the failed page, that later request should not be undone by an earlier failure. A new submit also resets the counter, but then the query check at the top of `notifyError` probably drops the answer anyway, unless the same text was resubmitted. The spinner dismissal stays where it is.

Two comments need mending. The one at the top of `performSearch` says the message shows again "only on error or when the merged list is empty", which stops being true. The one in `onLoadMore` should say that the page number is put back when the request fails.

Whether the scroll listener actually fires again after a failed page depends on `EndlessScrollListener`, which probably waits for the item count to grow before loading more. That still has to be checked. Even if it does not retry at once, the next trigger now asks for the right page instead of skipping one.

Example one: query "coupe" shows 10 rows and page 2 fails. Today the message covers the 10 rows and `currentPage` is 2, so the next load requests page 3. Afterwards the message stays hidden, `currentPage` is back to 1, and the next load requests page 2. Example two: "coupe" shows 10 rows, "sedan" is submitted, and its page 1 fails. Today the 10 coupe rows remain alongside the message. Afterwards the list is empty and the message is shown.

A Robolectric test, in the style of the existing one that builds this activity, should cover three cases:
- a page 2 failure with rows present keeps `noResultsTextView` gone and leaves the next request at page 2;
- a page 1 failure empties the adapter and shows the message;
- a page 2 failure is ignored by the rollback once a later page is already current.

@@ -88,7 +88,9 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // The page number goes up before the request, so the fetch asks for the next page
-                // and notifySuccess appends it because currentPage is then above 1.
+                // and notifySuccess appends it because currentPage is then above 1. If that
+                // request fails, handleSearchFailure puts the number back so the page is not
+                // skipped.
                 currentPage++;
                 performSearch();
                 return true;
@@ -197,8 +199,8 @@
     //THIS METHOD USES SEARCH QUERY AND PAGE NUMBER TO FETCH MORE ITEMS (SCROLL) OR FRESH ITEMS.
     private void performSearch(){
 
-        // The message is hidden at the start of every request. It shows again only on error or
-        // when the merged list is empty.
+        // The message is hidden at the start of every request. It shows again only when the list
+        // ends up empty, whether after a failure or after an empty answer.
         noResultsTextView.setVisibility(View.GONE);
         // Only a fresh search blocks with the spinner. Scroll-triggered pages load behind the
         // existing list.
@@ -221,7 +223,7 @@
                 // it on screen.
                 progress_spinner.dismiss();
                 //TODO: Show some tip to the user suggesting there is no connection.
-                noResultsTextView.setVisibility(View.VISIBLE);
+                handleSearchFailure(requestedPage);
             }
 
             @Override
@@ -252,6 +254,27 @@
         APIManager apiManager = new APIManager();
 
         apiManager.fetchSearchResults(endpoint, currentSearchQuery, currentPage, this, result);
+    }
+
+    /**
+     * A failed first page empties the list, so the previous query's results are not left under the
+     * new query and later pages are not appended to them. A failed later page keeps the rows
+     * already shown and puts the page number back, so the next scroll asks for that page again
+     * instead of skipping it.
+     */
+    private void handleSearchFailure(int failedPage) {
+        if (failedPage == 1) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+        else if (currentPage == failedPage) {
+            currentPage--;
+        }
+        // Like in notifySuccess, the message depends on the whole list, so it never covers
+        // results that are still shown.
+        if (searchResults.size() == 0) {
+            noResultsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Here we identify the menu item pressed by the user.
